The new name reservation screen fetches the customer's existing cart items from the server and parses each one, but none of them ever appear on screen. The cart area below the proposed names stays blank even when the customer already has items waiting for payment. Before adding more names, users should be able to see what is already in their cart: each item's description, reference, created date and amount. The screen should also show the cart total, or a clear notice when the cart is empty.

While building the interface, the form calls `service.getExternalCartItem(customercode)` and loops over the returned `JSONArray`. For each entry it reads `reference`, `amount`, `servicetypedescription` and `createddate`, tries to parse the date, and then creates `componentContainer` and a `paymentBtn`. Nothing happens after that. Neither container is filled, and nothing is added to `cart`. The `cart` container is created, made scrollable and placed in the centre under `c3` through `BoxLayout.encloseY(c3,cart)`, but it stays empty. The network call and the parsing do real work, and the user sees none of it. This is the gap I want to close.

The change belongs where the values are already in hand, inside the per-item `try`, directly after `componentContainer` is created. I build the row there, so a malformed item still only logs its `JSONException` and the loop moves on, as the comment above that `try` says. I give `componentContainer` the same shape as the accepted-name rows in `c3`: a `GridLayout(1,1)` container with UIID `ContainerMargin`, holding a `BorderLayout` row with UIID `Blur`. The details sit in the centre and the amount sits at east, where the Remove button sits on a name row. The two lists then look like one family and need no new styles. All the labels use `LabelWhite`, as the rest of the form does.

The centre of the row is a `BoxLayout.encloseY` of three labels: the description, the reference prefixed with "Ref: ", and the created date. `encloseY` is already used in this class for the centre area, so it is a familiar helper here. I leave `paymentBtn` exactly as it is. Wiring it to a payment flow would need a GUID this list does not have, and that is a separate decision.

The date needs some thought. The parse uses `"yyyy-MM-dd'T'HH:mm:ssZ"` and leaves `createddate` null when it fails. The existing comment notes that this happens whenever the server string does not already end in a zone. If I printed `createddate` directly, an unparseable date would show as nothing or as "null". Instead I add a small static helper that formats a parsed date as `yyyy-MM-dd HH:mm` with the same `SimpleDateFormat` class the file already imports. When parsing failed it falls back to the raw server string, and only when that is also absent does it return an empty string. The user always sees the date the server sent, in the cleanest form available. A formatted date is rendered in the device's default time zone, which is what a user expects on a phone.

The amount is a `double` from `getDouble`, and concatenating it directly would give things like "175.5" or "50.0". I add a second static helper that rounds to cents with `Math.round`, splits off the whole and fractional parts, and pads the cents to two digits. It handles a negative value by formatting the magnitude and adding a minus sign. This stays within the standard library and avoids any localisation API the file does not already call. I deliberately leave out a currency symbol, because nothing in these lines says which currency the server's amounts are in.

Above the loop I add a heading label, "Items in your Cart", as the first child of `cart`, and I declare two locals: a count of rows shown and a running total. Both are updated at the very end of the per-item `try`, after the row has been added to `cart`. If an item throws partway through, it is neither shown nor counted. The total therefore always matches the rows on screen.

After the loop, a zero count adds a "Your Cart is empty." label to `cart`. Any other count adds "Cart total: " followed by the formatted sum. This covers a genuinely empty array and also an array whose every entry was malformed. In both cases showing a total of 0.00 would be misleading and showing nothing would look broken.

I considered building these rows somewhere else, for example in `fetchData` or from a View Cart handler. `fetchData` only logs today, and the data is fetched synchronously in `buildUserInterface` anyway, so moving the call would change when the network request happens and is a separate concern. The View Cart and Add to Cart buttons have no listeners at all. Giving them behaviour is a larger piece of work than listing what is already fetched, so I keep this change to the display.

Here is an example. Take a single item with reference "R123", amount 175.5, description "Name Reservation" and created date "2020-03-01T10:15:00+0200". Today the loop parses it, logs the date, builds an empty container and discards it. The centre area shows only whatever names are in `c3`. With the change, `cart` shows the heading, then a row reading "Name Reservation", "Ref: R123" and the date as `2020-03-01 HH:mm`, where the hour depends on the device zone. The amount "175.50" sits at the right, and "Cart total: 175.50" follows.

Now take a second item with amount 50 and created date "2020-03-02T09:00:00", which has no zone. Its parse fails, so its date line shows "2020-03-02T09:00:00" as sent and its amount shows "50.00". The total becomes "225.50". With an empty array, today's screen is blank below the names. Under the change it reads "Items in your Cart" and then "Your Cart is empty.".

Other edge cases are small. The helper turns an amount of 0.05 into 5 cents and prints "0.05", because fractional cents below ten are padded with a zero. A value like 0.999 rounds to 100 cents and prints "1.00". A null `description` cannot normally come out of `getString`, which throws instead, and that throw is already caught by the per-item handler. The counting and total variables are plain locals used in the loop body and after the loop, not inside an anonymous listener, so they do not need to be final.

Nothing a caller relies on changes. The constructor, the public static `isAlphaNumeric` and `generateRandomName`, the checkout flow and the add flow behave as before. The two new helpers are additions and change no existing signature. The request to the server is unchanged, and nothing is sent back, so no stored format or protocol is involved. I update the class header comment so it describes the listing instead of saying only that items are parsed. I also update the comment by `c3` to say what `cart` now holds.

For tests, I would pin down the amount formatter first: 175.5 gives "175.50", 50 gives "50.00", 0.05 gives "0.05", 0.999 gives "1.00", and -12.3 gives "-12.30". For the date helper, a parsed date gives a `yyyy-MM-dd HH:mm` string, a null date with a raw string returns that raw string unchanged, and both null return an empty string.

At the form level, a cart response with two valid items and one missing `amount` should yield exactly two rows and a total equal to the sum of the two valid amounts. An empty response should yield the heading followed by the empty-cart notice.

@@ -1,6 +1,8 @@
 /*
  * Builds the form that collects up to four proposed names and sends them on to payment. While
- * building, it fetches the external cart items for CIPC.USER_CUSTOMERCODE and parses each one. The
+ * building, it fetches the external cart items for CIPC.USER_CUSTOMERCODE and lists each one that
+ * parses in the cart container, with its description, reference, created date and amount, followed
+ * by the cart total or an empty-cart notice. The
  * Add button takes the name in the text field and rejects it if it is empty, a fifth name, or a
  * case-insensitive duplicate. It then asks NameReservationService for a score and a name search,
  * and only when the search's p_code is "0" does it add a removable row to c3 and a NameReservation
@@ -92,9 +94,18 @@
 
 		Container cart = new Container(BoxLayout.y());
 		cart.setScrollableY(true);
-		// c3 receives the accepted name rows; cart sits below it in the centre stack.
+		// c3 receives the accepted name rows; cart sits below it in the centre stack and lists the
+		// items already in the customer's cart.
 		Container c3 = new Container(BoxLayout.y());
 		c3.setScrollableY(true);
+		
+		// Heading for the items already in the cart; the rows below it are built in the loop.
+		Label lblCartHeading = new Label("Items in your Cart");
+		lblCartHeading.setUIID("LabelWhite");
+		cart.add(lblCartHeading);
+		// Only rows that were fully built are counted and summed, so the total matches the screen.
+		int cartItemsShown = 0;
+		double cartTotal = 0;
 		
 		//For Each JSONObject on JSONArray
 		for (int i=0;i<cartItems.length();i++) {
@@ -122,11 +133,45 @@
 					}
 	            }
 		       
-		        componentContainer = new Container();
+		        // Same shape as the proposed-name rows: a margin container holding a blurred
+		        // BorderLayout row, with the details in the CENTER and the amount at EAST.
+		        componentContainer = new Container(new GridLayout(1,1));
+		        componentContainer.setUIID("ContainerMargin");
 		        final Button paymentBtn = new Button();
+		        
+		        Label lblDescription = new Label(description);
+		        lblDescription.setUIID("LabelWhite");
+		        Label lblReference = new Label("Ref: "+payReference);
+		        lblReference.setUIID("LabelWhite");
+		        Label lblCreated = new Label(formatCartDate(createddate, createdDateStr));
+		        lblCreated.setUIID("LabelWhite");
+		        Label lblAmount = new Label(formatAmount(payAmount));
+		        lblAmount.setUIID("LabelWhite");
+		        
+		        Container itemRow = new Container(new BorderLayout());
+		        itemRow.setUIID("Blur");
+		        itemRow.add(BorderLayout.CENTER, BoxLayout.encloseY(lblDescription, lblReference, lblCreated));
+		        itemRow.add(BorderLayout.EAST, lblAmount);
+		        componentContainer.add(itemRow);
+		        
+		        cart.add(componentContainer);
+		        cartItemsShown++;
+		        cartTotal += payAmount;
 			} catch (JSONException e) {
 				Log.e(e);
 			}
+		}
+		
+		
+		// An empty array, or one where every item was malformed, gets a notice instead of a total.
+		if (cartItemsShown == 0) {
+			Label lblEmptyCart = new Label("Your Cart is empty.");
+			lblEmptyCart.setUIID("LabelWhite");
+			cart.add(lblEmptyCart);
+		} else {
+			Label lblCartTotal = new Label("Cart total: "+formatAmount(cartTotal));
+			lblCartTotal.setUIID("LabelWhite");
+			cart.add(lblCartTotal);
 		}
 		
 		
@@ -362,6 +407,35 @@
 	}
 	
 	/**
+	 * Returns an amount rounded to cents with exactly two decimals; e.g. 175.5 gives "175.50" and
+	 * 0.05 gives "0.05".
+	 */
+	public static String formatAmount(double amount) {
+		long cents = Math.round(amount * 100);
+		boolean negative = cents < 0;
+		if (negative) {
+			cents = -cents;
+		}
+		long whole = cents / 100;
+		long rest = cents % 100;
+		return (negative ? "-" : "") + whole + "." + (rest < 10 ? "0" : "") + rest;
+	}
+	
+	/**
+	 * Returns a parsed cart date as yyyy-MM-dd HH:mm in the device time zone, falling back to the
+	 * server string when it did not parse, and to an empty string when there is none.
+	 */
+	public static String formatCartDate(Date createddate, String createdDateStr) {
+		if (createddate != null) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createddate);
+		}
+		if (createdDateStr != null) {
+			return createdDateStr;
+		}
+		return "";
+	}
+	
+	/**
 	 * Returns true for null or empty input, and otherwise only when every char is an ASCII letter,
 	 * digit or space; e.g. "Acme-2" gives false.
 	 */
